When a scale sends the same reading twice in one batch, the weight details for that day hold it twice, so history shows a weighing that never happened. An exact repeat within a batch should be stored only once, while readings that differ stay separate.

For a day that already has a record, the loop fetches that record, links the new detail to it through wId, takes the day's itemList and adds the detail unconditionally. Nothing compares the detail with what the list already holds, so a reading that occurs twice in the batch becomes two items under the same wId. The day grouping has no notion of a repeat, and that is the gap.

I put the check in the branch for a known day, right after itemList is fetched. A repeat carries the same time as its first copy, so it should always fall on a day that is already present, and the branch that starts a new day needs no check. At that point the record and the day's list exist, so continuing with the next reading leaves both as they are. A set of keys across the whole batch would also work, but it means inventing a key format, while the day's list already holds everything to compare against. The scan is linear, which is fine for the probably small number of weighings in a day.

The question is what counts as the same reading. I compare date, d_mac, weight and resistivity, and all four must match. Matching on time alone could throw away a second scale's reading, or one that arrives again with an impedance value. I use Objects.equals so that a missing d_mac does not break the comparison.

Take a day with 70.1, the identical 70.1 again, and then 69.8. Today the list ends with three items; afterwards it holds two, 70.1 and 69.8. If two readings share date, d_mac and weight but have resistivity 0 and 500, both are kept, as now. A test should pin down both cases, plus equal weights at different times staying separate. Repeats across separate calls are not covered. ScaleBindState creates the saver with no arguments, and that still works. The header comment says every reading becomes an item, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of scale readings into weight records grouped by calendar day and writes them
  * through the inherited database helper. Each day gets one WeightRecordCore, built from the first
- * reading of that day, and every reading becomes a WeightingItem linked to it through wId, which
+ * reading of that day. Every reading, except an exact repeat of one already taken that day,
+ * becomes a WeightingItem linked to it through wId, which
  * equals the record uuid. Records with bad dates are then dropped, and each remaining record gets
  * a flag row through DeviceTaskSingleton. Finally the detail items replace any rows with the same
  * wId in the scale data table.
@@ -30,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WeightDataSaver extends SyncRecordBase {
 
@@ -78,6 +80,10 @@
                 weightRecord = weightMap.get(dateString);
                 weightDetail.wId = weightRecord.uuid;
                 itemList = itemListMap.get(dateString);
+                // The scale can send one reading twice in a batch; only the first copy is kept.
+                if (containsReading(itemList, weightDetail)) {
+                    continue;
+                }
             }
             itemList.add(weightDetail);
             // For a day already present, this puts back the same objects. A LinkedHashMap keeps
@@ -156,4 +162,17 @@
         return result;
     }
 
+    // Two items are the same reading only if time, scale, weight and impedance all match.
+    private boolean containsReading(List<WeightingItem> items, WeightingItem reading) {
+        for (WeightingItem item : items) {
+            if (Objects.equals(item.date, reading.date)
+                    && Objects.equals(item.d_mac, reading.d_mac)
+                    && Objects.equals(item.weight, reading.weight)
+                    && Objects.equals(item.resistivity, reading.resistivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
